Paging in the profile events list is fragile. Whenever the last row is bound while more pages may follow, another "load more" request goes out, so scrolling the last row off screen and back, or any rebind, repeats the same request. Appending a page redraws the whole list. Stopping paging leaves the spinner on the last row until something else rebinds it.

The list should ask once for each page and should insert only the new rows. Stopping or resuming paging should show at once. Callers also need a way to ask again after a failed request, by calling retryLoading.

Today the adapter decides everything about paging inside onBindViewHolder. When stopValue is empty and the row being bound is the last one, it makes rel_progress_bar and progressBar_cyclic_case visible and calls scrollListener.onClickListener with the position as a string. All other rows, and every row once paging is stopped, get their loader set to GONE. There is no memory of whether a request has already been sent. The trigger is "the last row was bound", and that happens far more often than "the user reached the end for the first time at this size".

A RecyclerView rebinds a row every time it scrolls back into view from outside its cache, after a layout change, and after any notify that covers it. With ten events, scrolling position 9 away and back sends "9" to the listener a second time, then a third, and so on. The presenters that use this adapter fetch the next page in response and call addSubData with the result. Duplicate requests can therefore turn into duplicated events in the list, because addSubData blindly calls addAll.

addSubData adds to that problem by calling notifyDataSetChanged. That rebinds every visible row, including the last one. If a page comes back empty, the list size does not change, the same last row is bound again, and a new request for the same page goes out. Unless the caller stops paging first, that can loop. It also throws away item animations and rebinds rows that did not change.

stopLoading only stores the string, and its comment says so: the change takes effect on the next bind. The presenters call stopLoading("stop") when there is nothing more to fetch. The spinner on the last row keeps turning until the user scrolls or something else causes a rebind, which reads as "still loading". The reverse case, stopLoading("") after a stop, does nothing visible and sends nothing until a rebind happens by chance.

My fix is to remember the list size at which the last request was sent, in a new field requestedAtSize. It starts at a constant NO_REQUEST of -1. When the last row is bound while paging, the loader is still shown as before. The listener is only called if requestedAtSize differs from the current size, and requestedAtSize is set to that size just before the call. Any growth of the list changes the size, so the new last row can ask for the next page. Rebinding the same last row at the same size only shows the loader.

I key on the list size rather than on a plain "loading" boolean. A boolean needs a reliable reset point, and the only reset points are caller actions. Some callers might append without ever clearing a flag, and the list would stall. A size key resets itself whenever data arrives. The one case it does not cover is a failed request, where nothing arrives. For that I add a public retryLoading that clears requestedAtSize and rebinds the last row, so that row sends its request again. It does nothing once paging is stopped. It has to be public and named in the task because callers must invoke it from their error path.

The loader logic moves into a private bindLoader method, with a small isPaging helper that wraps the existing stopValue.equalsIgnoreCase("") test. The visibility rule itself does not change. The loader is visible exactly when paging is on and the position is size - 1, and both views are still set on every bind, so recycled holders do not carry a stale loader. I rewrite the example comment above the call so it describes the new behaviour: the first bind of position 9 sends "9", and later binds at the same size only show the loader.

addSubData now records the old size, appends, and computes how many rows were actually added. If none were added, it returns without notifying. An empty page neither repaints nor re-requests, and the last row keeps its loader until stopLoading or retryLoading is called. Otherwise it calls notifyItemChanged on the old last row, so that row hides its loader, and notifyItemRangeInserted for the new range. The old last row is only notified if the list was not empty before. The new last row is bound with a new size, so it sends the next request. This replaces notifyDataSetChanged, and the comment there is rewritten to match.

Because pages are only ever appended, positions of existing rows never shift. The click listener still captures position at bind time, and its comment saying so stays accurate. Rows that are not rebound keep the right position.

stopLoading now compares paging state before and after storing the new value. If nothing changes, from empty to empty or from one stop value to another, it returns quietly. This matters because callers probably call stopLoading("") on every successful page. If paging is being resumed, it clears requestedAtSize so the last row may ask again even at an unchanged size. In both directions it then rebinds the last row through a helper notifyLastRow, which skips an empty list. The stale comment about taking effect only on the next bind goes away.

A concrete run with ten events: today, binding position 9, scrolling it away and back, then calling addSubData with five events sends "9", "9", then "14" after the full rebind. With the new lines it sends "9" once, since requestedAtSize is 10. The append notifies row 9 and inserts rows 10 to 14, and the bind of row 14 sends "14" with requestedAtSize at 15. Suppose instead addSubData receives an empty list. Today the full rebind of row 9 sends "9" again. With the new lines nothing is sent and row 9 keeps its loader. A following stopLoading("stop") rebinds row 9 at once with the loader gone.

Ordering between the caller's calls still works. If a presenter calls stopLoading("stop") before appending the final page, the old last row is rebound without a loader. The append rebinds it again and inserts the rest, and the new last row sees the stop and hides its loader. If it appends first and stops afterwards, stopLoading rebinds the new last row. In both orders no extra request goes out.

One thing still has to be checked. notifyItemChanged and notifyItemRangeInserted throw if called while the RecyclerView is computing a layout. The presenters probably call addSubData and stopLoading from a network callback, after binding has finished, just as they already must for notifyDataSetChanged. requestedAtSize is also set before the listener runs, so a listener that answers synchronously still cannot trigger a duplicate request.

A test should pin down several behaviours. Binding the last row twice at the same size calls the listener once. An append of n rows produces one changed notification at the old last index and one insertion of n rows, and an empty append produces no notification and no request. stopLoading rebinds the last row only when paging actually switches, and resuming allows a new request at the same size. retryLoading re-sends while paging and does nothing after a stop. Both loader views must be visible only on the last row while paging.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's events with name, venue and date, opens an event when its card is tapped, and
  * loads more events as the end of the list is reached. Binding the last row while stopValue is
- * empty shows its loader and asks the ScrollListener for more. The caller then appends with
- * addSubData, which redraws everything, or calls stopLoading to end paging.
+ * empty shows its loader and asks the ScrollListener for more, once for each list size, so that
+ * rebinding the same last row does not repeat the request. The caller then appends with
+ * addSubData, which inserts only the new rows, calls retryLoading to ask for the same page again,
+ * or calls stopLoading to end paging.
  */
 package c.blowout.adapters;
 
@@ -34,6 +36,8 @@
 
 public class RVProfileEventAdapter extends RecyclerView.Adapter<RVProfileEventAdapter.MyViewHolder> {
 
+    private static final int NO_REQUEST = -1;
+
     private final Context context;
     private final List<GetAllEventsDatum> getAllEventsDatumList;
     private final ScrollListener scrollListener;
@@ -42,6 +46,11 @@
      * loader and stops requests.
      */
     private String stopValue = "";
+    /**
+     * List size at which the last request for more events was sent, or NO_REQUEST when the last
+     * row may ask again. A bind of the last row only sends a request once the size has changed.
+     */
+    private int requestedAtSize = NO_REQUEST;
 
     public RVProfileEventAdapter(Context context, List<GetAllEventsDatum> getAllEventsDatumList, ScrollListener scrollListener) {
         this.context = context;
@@ -92,34 +101,78 @@
             }
         });
 
-        // For example, with ten events, binding position 9 shows the loader and sends "9" to
-        // onClickListener, while positions 0 to 8 hide it. Every bind sets the loader visibility,
-        // so a recycled holder does not keep an earlier row's loader state.
-        if (stopValue.equalsIgnoreCase("")) {
-            if (position == getAllEventsDatumList.size() - 1) {
-                holder.rel_progress_bar.setVisibility(View.VISIBLE);
-                holder.progressBar_cyclic_case.setVisibility(View.VISIBLE);
-                scrollListener.onClickListener(String.valueOf(position));
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rel_progress_bar.setVisibility(View.GONE);
-            holder.progressBar_cyclic_case.setVisibility(View.GONE);
-        }
+        // For example, with ten events, the first bind of position 9 shows the loader and sends
+        // "9" to onClickListener; later binds of position 9 show the loader without sending again
+        // until the list size changes. Positions 0 to 8 hide it. Every bind sets the loader
+        // visibility, so a recycled holder does not keep an earlier row's loader state.
+        bindLoader(holder, position);
+    }
+
+    private void bindLoader(@NonNull MyViewHolder holder, int position) {
+        int size = getAllEventsDatumList.size();
+        boolean showLoader = isPaging() && position == size - 1;
+        holder.rel_progress_bar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        holder.progressBar_cyclic_case.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        if (showLoader && requestedAtSize != size) {
+            // Recorded before the call, so a listener that answers at once cannot cause a repeat.
+            requestedAtSize = size;
+            scrollListener.onClickListener(String.valueOf(position));
+        }
+    }
+
+    private boolean isPaging() {
+        return stopValue.equalsIgnoreCase("");
     }
 
     public void addSubData(List<GetAllEventsDatum> getAllEventsDatum) {
+        int oldSize = getAllEventsDatumList.size();
         getAllEventsDatumList.addAll(getAllEventsDatum);
-        // The full rebind after appending means the new last row is bound and can trigger the next
-        // page request.
-        notifyDataSetChanged();
+        int added = getAllEventsDatumList.size() - oldSize;
+        if (added == 0) {
+            // An empty page changes nothing on screen and sends no new request; the last row keeps
+            // its loader until stopLoading or retryLoading is called.
+            return;
+        }
+        // Only the new rows are inserted. The old last row is rebound so its loader is hidden, and
+        // the new last row is bound at a new list size, so it can trigger the next page request.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public void stopLoading(String s) {
-        // Takes effect on the next bind; no notify is made here.
+        boolean wasPaging = isPaging();
         stopValue = s;
+        boolean paging = isPaging();
+        if (wasPaging == paging) {
+            // Still paging or still stopped: nothing on screen changes.
+            return;
+        }
+        if (paging) {
+            // Paging resumes, so the last row may ask again even at the same list size.
+            requestedAtSize = NO_REQUEST;
+        }
+        // The last row is rebound at once, hiding its loader when paging stops, or showing it and
+        // asking for more when paging resumes.
+        notifyLastRow();
+    }
+
+    public void retryLoading() {
+        // Lets the last row ask again for a page that has not arrived, for example after a failed
+        // request. Has no effect once paging is stopped.
+        if (!isPaging()) {
+            return;
+        }
+        requestedAtSize = NO_REQUEST;
+        notifyLastRow();
+    }
+
+    private void notifyLastRow() {
+        int size = getAllEventsDatumList.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
